Portrait images across the app (the profile, explore and person screens and the list items with head pictures) are all shown through the shared image helper, and it can only show them as plain rectangles. Any screen that wants a rounded portrait has to assemble its own display options and risks drifting from the app-wide caching and decoding settings. The helper should offer a rounded-corner display by URI, with the radius given in pixels. It should work with or without a forced fresh download, and keep every existing display call behaving exactly as it does now.

Today the helper offers two ways to show an image. displayImage(uri, imageView) goes through getImage with readCache true and relies on the default options registered in initImageLoader. displayImage(uri, imageView, options) passes caller-supplied options through getImage with readCache true to imageLoader.displayImage. The defaults are built inline inside the initImageLoader builder chain: cache in memory and on disk, IN_SAMPLE_INT scaling, RGB_565. Because they are built there and handed straight to the configuration, nothing else in the class can refer to them.

That is the cause of the gap. A screen that wants rounded corners needs a DisplayImageOptions with a RoundedBitmapDisplayer. The only way to get one now is to build it from scratch and pass it to the options overload. Whoever does that has to remember to repeat cacheInMemory, cacheOnDisk, the scale type and the bitmap config. If they forget one, that screen quietly stops caching or decodes at ARGB_8888 and uses twice the memory. Many callers show portraits (mPortraitIv, iv_head, iv_portrait, portraitIv), so this is where the duplication would pile up.

My plan is to pull the default options out into a private static final DEFAULT_OPTIONS, built once with exactly the same four settings. initImageLoader then passes that constant to defaultDisplayImageOptions. The comment above the builder names the cache sizes and the defaults, so it has to change to point at the constant. Its statements about priority 3, 5 MB and 50 MB stay accurate. Making the constant independent of initImageLoader means a rounded variant can be derived from it with DisplayImageOptions.Builder().cloneFrom(DEFAULT_OPTIONS). It never touches a null reference, even when the helper is used before init. The call would still fail later inside ImageLoader as it does today, but not because of the helper.

On top of that I add displayRoundImage(uri, imageView, cornerRadiusPixels). It follows the existing pattern: it delegates to getRoundImage(context, imageView, uri, readCache, cornerRadiusPixels) with a null context and readCache true, just as displayImage delegates to getImage. getRoundImage builds the rounded options and hands them to the existing options overload of getImage. The cache eviction and display logic therefore live in one place. I considered adding a rounded flag to the default options or to initImageLoader. That would round every image in the app, including the non-portrait iv_2, iv_3 and iv_4 thumbnails in the adapters, so a separate entry point is the right shape.

Both getImage overloads currently repeat the same two eviction calls to MemoryCacheUtils and DiskCacheUtils. With a third path now depending on them, I move those calls into a private evictFromCache(uri) and have both getImage bodies call it when readCache is false. The rounded path reaches the eviction through the options overload, so it also honours readCache false. For callers the behaviour of getImage does not change: the same two removals happen under the same condition, in the same order.

One subtlety matters for caching. RoundedBitmapDisplayer only works when the bitmap is handed to the view; the decoded bitmap in the memory cache stays rectangular. So a URI displayed rounded in one place and plain in another shares a single cached bitmap. That fits denyCacheImageMultipleSizesInMemory and means getRoundImage needs no cache handling of its own. I will note this in a comment next to the options builder, because it is not obvious from the call.

Take the example displayImage("a.jpg", mPortraitIv). Today it ends in imageLoader.displayImage("a.jpg", mPortraitIv) with the inline defaults. After the change it ends in the same call, and the configuration defaults are DEFAULT_OPTIONS, whose content is identical. Now take displayRoundImage("a.jpg", mPortraitIv, 12). No such call exists today. After the change it evicts nothing, because readCache is true, and displays with options that cache in both layers, use IN_SAMPLE_INT and RGB_565, and carry a RoundedBitmapDisplayer of radius 12. With getRoundImage(null, view, "a.jpg", false, 12), both cache entries for "a.jpg" are removed first.

For edge cases, a negative radius has no sensible meaning for corner rounding, so I clamp it with Math.max(0, cornerRadiusPixels). A radius of 0 then draws square corners instead of doing something odd. The displayer requires an ImageView-backed target. Every path here passes an ImageView into imageLoader.displayImage, which wraps it appropriately, so that requirement always holds. The options are rebuilt on each call, which is cheap next to decoding, so I keep no per-radius table.

A test should check that DEFAULT_OPTIONS still reports memory and disk caching, IN_SAMPLE_INT and RGB_565. It should check that the rounded options keep those four settings and carry a RoundedBitmapDisplayer. It should also check that getImage with readCache false still removes the URI from both caches while readCache true leaves them untouched. The existing displayImage calls need no change and must keep compiling.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -23,15 +24,17 @@
 public class LoaderImageUtils {
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Cache in memory and on disk, subsample by an integer factor and decode as RGB_565.
+	private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	public static void initImageLoader(Context context) {
 		// Decode threads run at priority 3 (normal minus two). The memory cache is capped at 5 MB
 		// (5242880 bytes) and keeps one size per image. The disk cache is capped at 50 MB and uses
-		// MD5-hashed file names. The default options cache in both layers, subsample by an integer
-		// factor and decode as RGB_565.
+		// MD5-hashed file names. DEFAULT_OPTIONS serve as the default display options.
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().memoryCacheSize(5 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(
-						new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build());
+				.diskCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(DEFAULT_OPTIONS);
 		imageLoader.init(configBuilder.build());
 	}
 
@@ -47,10 +50,13 @@
 		getImage(null, imageView, uri, true, options);
 	}
 
+	public static void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		getRoundImage(null, imageView, uri, true, cornerRadiusPixels);
+	}
+
 	public static void getImage(final Context context, final ImageView imageView, final String uri, boolean readCache) {
 		if (!readCache) {
-			MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
-			DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+			evictFromCache(uri);
 		}
 		// Without an options argument, the default display options set in initImageLoader apply.
 		imageLoader.displayImage(uri, imageView);
@@ -58,10 +64,24 @@
 
 	public static void getImage(final Context context, final ImageView imageView, final String uri, boolean readCache, DisplayImageOptions options) {
 		if (!readCache) {
-			MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
-			DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+			evictFromCache(uri);
 		}
 		imageLoader.displayImage(uri, imageView, options);
+	}
+
+	public static void getRoundImage(final Context context, final ImageView imageView, final String uri, boolean readCache, int cornerRadiusPixels) {
+		getImage(context, imageView, uri, readCache, buildRoundOptions(cornerRadiusPixels));
+	}
+
+	private static DisplayImageOptions buildRoundOptions(int cornerRadiusPixels) {
+		// The rounding is applied when the bitmap is shown, so cached copies stay rectangular and are
+		// shared with plain displayImage calls for the same URI. Negative radii are treated as 0.
+		return new DisplayImageOptions.Builder().cloneFrom(DEFAULT_OPTIONS).displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels))).build();
+	}
+
+	private static void evictFromCache(String uri) {
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
 	}
 
 	public static void loadImage(SimpleImageLoadingListener imageListener, String uri) {
